The home screen only hears duty notifications while it is in front. Whenever another screen sits on top of it, such as ride details, help or driver care, a new duty, a cancellation, an accepted trip or a forced logout sent during that time is simply lost. On return, at most a plain status check happens, and only if a notification id is still pending. The accepted-trip siren and the logout notice never arrive. Notifications that arrive while the screen is in the background should be kept and acted on as soon as the driver comes back to it.

Today the receiver for "LOC_BRODCAST" is registered in onResume and unregistered in onPause, and the comment there says so plainly: broadcasts sent while this screen is paused are not received. The only recovery on resume is the check of StaticClass.NOTI_ID_FOR_DUTY. When that id is not empty, onResume calls APICalling.TRIP_API_STATUS(context, "") with an empty trip status. Everything else that arrived in the gap is gone.

That gap is not rare. The four menu entries open other screens on top of this one, and the driver can spend a while in ride details or driver care. During that time a DRV005 loses its StaticClass.Accept_trip. Even if the notification id is still set, the later status call goes out with "", so CurrentActivityCall opens DutyPerformActivity with "Sound_false" and the siren never rings. A DRV006 is lost outright, so the logout notice is never shown from this screen. A "#TRIP_API_STATUS" reply that lands just after onPause is also dropped. That last case is easy to hit, because onResume itself fires a status request whenever a notification id is pending, and the driver may tap a menu entry before the reply comes.

Re-registering faster or checking more preferences on resume cannot fix this, because nothing listens while the screen is paused. So the receiver has to live for the whole life of the activity. I register it at the end of onCreate, outside the set-up try as the receiver itself already is, and unregister it in a new onDestroy. onPause no longer unregisters. It only notes that the screen is no longer in front.

I do not want to act on tasks while paused, though. ParseCurrentApiResponse can end in GotoVehicleGoOnlinePage, which starts an activity and calls finish, and CurrentActivityCall starts DutyPerformActivity with CLEAR_TOP. Doing that from a screen hidden behind ride details would pull the driver away from what they are reading, and it would also race with whatever the front screen does with the same broadcast. LogoutPopUpAlertMessage is handed this activity, so it probably builds a dialog on this window, which should not be shown while the window is hidden. So the rule is: act immediately while resumed, and otherwise remember what is owed and pay it in onResume.

The switch that was inline in onReceive moves unchanged into a HandleTask method, so the resumed path behaves exactly as today. onReceive keeps its null check for TASK and its catch. It now just chooses between HandleTask and a new DeferTask, based on a flag that is true between onResume and onPause.

DeferTask does not queue intents one by one. It folds them into what onResume will have to do, because replaying five DRV001s would only fire five identical status requests. There are two pieces of pending state. One is a logout flag. The other is "one status request owed" together with the trip status it should carry. DRV001, DRV003 and DRV004 only set the status flag. DRV005 sets it and also records Accept_trip. Once Accept_trip is recorded it is never downgraded by a later plain task, so the siren still rings for a trip the driver was asked to accept. DRV006 sets the logout flag.

A "#TRIP_API_STATUS" reply that arrives while paused is deliberately not parsed later. By the time the driver returns, the reply may describe a duty that has moved on, and parsing it would store stale IsDutyAccepted or Id_Duty_Slip values. Instead it counts as a reason to ask again. It sets the status flag and carries Accept_trip over if its TRIP_STATUS extra equalled that, compared with equalsIgnoreCase as CurrentActivityCall does. Because the reply is not parsed, NOTI_ID_FOR_DUTY is not cleared at that point either. It is cleared by the fresh reply after resume, as before.

On resume a pending logout wins. The owed status request and trip status are dropped, and HandleTask("DRV006", null) runs, which clears NOTI_ID_FOR_DUTY and shows the popup exactly as an immediate DRV006 does today. The null intent is safe because that branch never reads the intent. It also keeps the old guarantee that a logout is not followed by a status call on the same resume. Otherwise, a status request goes out if either something was deferred or NOTI_ID_FOR_DUTY is set. It uses the recorded trip status, or "" when none was recorded, so the plain notification-id case is exactly today's call. The pending fields are reset before the call, so a reply racing back cannot find stale state.

Here is one example. The driver opens ride details, and DRV005 arrives with NOTI_ID_FOR_DUTY set. Today the broadcast is dropped. Back on this screen, onResume calls TRIP_API_STATUS(context, ""), and an accepted duty opens DutyPerformActivity with "Sound_false" and "Trip_Status_duty" "". With the new lines, onResume calls TRIP_API_STATUS(context, Accept_trip). The reply carries TRIP_STATUS Accept_trip, so the same accepted duty opens with "Sound_true" and "Trip_Status_duty" Accept_trip.

A second example: DRV001 and then DRV006 arrive while the driver is in help. Today nothing happens from this screen, apart from a status call if the notification id happens to be set. With the new lines, onResume shows the logout popup and makes no status call.

There is one cost. The broadcast is local and app-wide, so replies to requests made by another screen also mark a status request as owed. When the driver comes back, one extra TRIP_API_STATUS goes out. That is one request, not one per broadcast, and it brings the stored flags up to date, so I accept it. It also seems likely that the front screens handle some of these tasks themselves. If one of them already logs out or routes away with CLEAR_TOP, this activity is probably finished and destroyed before it resumes, and onDestroy unregisters the receiver, so nothing is replayed. I still have to confirm that against those screens.

Tasks that arrive between onCreate and the first onResume are now deferred and replayed immediately, rather than depending on registration order. If onCreate's registration throws, it is reported through FirebaseException like everything else. LocalBroadcastManager ignores an unregister for a receiver it does not hold, so onDestroy stays safe either way. If the activity is recreated, for instance on rotation, the pending fields are lost. The notification-id check still covers duty notifications in that case, as it does today.

Two comments become false and need mending: the header's "only while resumed" and the note in onCreate that onResume registers the receiver. The onResume comment about registration goes away with the registration itself.

A test should pin down four things. DRV005 followed by DRV001 while paused yields one status call with Accept_trip. DRV006 with anything else pending yields the popup and no status call. A "#TRIP_API_STATUS" while paused is not parsed and turns into a fresh request on resume. While resumed, every task behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's name and vehicle from shared preferences, wires four menu entries, starts the
- * notification service and listens to the local "LOC_BRODCAST" broadcast only while resumed. Duty
- * notification tasks, and a notification still pending on resume, call APICalling.TRIP_API_STATUS.
+ * notification service and listens to the local "LOC_BRODCAST" broadcast for its whole life: tasks
+ * are acted on while resumed, and those arriving while paused are kept and acted on in onResume.
+ * Duty notification tasks, and a notification still pending on resume, call APICalling.TRIP_API_STATUS.
  * A "#TRIP_API_STATUS" task carries a status reply in DATA, which ParseCurrentApiResponse checks
  * and saves into preferences. It then sends the driver to VehicleGoOnlineActivity when the server
  * reports no vehicle or offline, and otherwise lets CurrentActivityCall choose between
@@ -45,6 +46,13 @@
     TextView textDriverNameNavigation, textVehicleNoNavigation, textVehicleTypeNavigation;
     private final String TAG = "NavigationActivity";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // True between onResume and onPause; tasks arriving otherwise wait in the fields below.
+    private boolean isScreenResumed = false;
+    // A logout notice that arrived while paused; shown first on resume.
+    private boolean pendingLogout = false;
+    // One status request owed to tasks that arrived while paused, and the trip status it carries.
+    private boolean pendingStatusCall = false;
+    private String pendingTripStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         }
 
         // Built outside the try, so the receiver exists even when the set-up above throws;
-        // onResume registers it.
+        // it is registered just below.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -79,34 +87,81 @@
                     String TASK = intent.getStringExtra("TASK");
                     // A broadcast without TASK is ignored.
                     if (TASK == null) return;
-                    switch (TASK) {
-                        case "DRV001": // a new duty
-                        case "DRV003": // duty cancelled
-                        case "DRV004":
-                            // These three tasks ask for the status with no trip status; DRV005
-                            // passes StaticClass.Accept_trip instead.
-                            APICalling.TRIP_API_STATUS(context, "");
-                            break;
-                        case "DRV005":
-                            APICalling.TRIP_API_STATUS(context, StaticClass.Accept_trip);
-                            break;
-                        case "DRV006":
-                            // The pending notification is cleared before the logout popup so
-                            // onResume does not ask for the status again.
-                            StaticClass.NOTI_ID_FOR_DUTY = "";
-                            StaticClass.LogoutPopUpAlertMessage(NavigationActivity.this, Configuration.LogoutNotiMessage);
-                            break;
-                        case "#TRIP_API_STATUS":
-                            ParseCurrentApiResponse(intent.getStringExtra("DATA"), intent.getStringExtra("TRIP_STATUS"));
-                            break;
-                        default:
-                            break;
+                    if (isScreenResumed) {
+                        HandleTask(TASK, intent);
+                    } else {
+                        DeferTask(TASK, intent);
                     }
                 } catch (Exception e) {
                     StaticClass.FirebaseException(e, TAG);
                 }
             }
         };
+        // Registered for the whole life of the screen, so tasks sent while another screen is on
+        // top are kept for onResume instead of being lost.
+        try {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("LOC_BRODCAST"));
+        } catch (Exception e) {
+            StaticClass.FirebaseException(e, TAG);
+        }
+    }
+
+    /** Acts on one task while the screen is in front. */
+    private void HandleTask(String TASK, Intent intent) {
+        switch (TASK) {
+            case "DRV001": // a new duty
+            case "DRV003": // duty cancelled
+            case "DRV004":
+                // These three tasks ask for the status with no trip status; DRV005
+                // passes StaticClass.Accept_trip instead.
+                APICalling.TRIP_API_STATUS(context, "");
+                break;
+            case "DRV005":
+                APICalling.TRIP_API_STATUS(context, StaticClass.Accept_trip);
+                break;
+            case "DRV006":
+                // The pending notification is cleared before the logout popup so
+                // onResume does not ask for the status again.
+                StaticClass.NOTI_ID_FOR_DUTY = "";
+                StaticClass.LogoutPopUpAlertMessage(NavigationActivity.this, Configuration.LogoutNotiMessage);
+                break;
+            case "#TRIP_API_STATUS":
+                ParseCurrentApiResponse(intent.getStringExtra("DATA"), intent.getStringExtra("TRIP_STATUS"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Folds a task that arrived while paused into what onResume owes: a logout, or one status
+     * request. Accept_trip, once seen, is kept so the siren can still ring.
+     */
+    private void DeferTask(String TASK, Intent intent) {
+        switch (TASK) {
+            case "DRV001":
+            case "DRV003":
+            case "DRV004":
+                pendingStatusCall = true;
+                break;
+            case "DRV005":
+                pendingStatusCall = true;
+                pendingTripStatus = StaticClass.Accept_trip;
+                break;
+            case "DRV006":
+                pendingLogout = true;
+                break;
+            case "#TRIP_API_STATUS":
+                // A reply arriving while paused may be stale by onResume, so a fresh status is
+                // asked for then, with the trip status this reply carried.
+                pendingStatusCall = true;
+                if (StaticClass.Accept_trip.equalsIgnoreCase(intent.getStringExtra("TRIP_STATUS"))) {
+                    pendingTripStatus = StaticClass.Accept_trip;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -132,13 +187,23 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Registered here and unregistered in onPause, so broadcasts sent while this screen is
-            // paused are not received.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("LOC_BRODCAST"));
+            isScreenResumed = true;
+            if (pendingLogout) {
+                // A logout outranks any status owed: the status request is dropped with it.
+                pendingLogout = false;
+                pendingStatusCall = false;
+                pendingTripStatus = "";
+                HandleTask("DRV006", null);
+                return;
+            }
             // A duty notification that arrived while no screen listened (the app launched from the
-            // background by NotificationService) stays pending until a status reply answers it.
-            if (!StaticClass.NOTI_ID_FOR_DUTY.equalsIgnoreCase("")) {
-                APICalling.TRIP_API_STATUS(context, "");
+            // background by NotificationService) stays pending until a status reply answers it;
+            // tasks kept while paused ask for one status, with Accept_trip if one carried it.
+            if (pendingStatusCall || !StaticClass.NOTI_ID_FOR_DUTY.equalsIgnoreCase("")) {
+                String tripStatus = pendingTripStatus;
+                pendingStatusCall = false;
+                pendingTripStatus = "";
+                APICalling.TRIP_API_STATUS(context, tripStatus);
             }
         } catch (Exception e) {
             StaticClass.FirebaseException(e, TAG);
@@ -148,11 +213,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The receiver stays registered; tasks arriving from now on wait for onResume.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         } catch (Exception e) {
             StaticClass.FirebaseException(e, TAG);
         }
+        super.onDestroy();
     }
 
     /** The "#TRIP_API_STATUS" reply: the same rules as the siblings' ParseCurrentApiResponse. */
